The structure teleport action is harder to read than it needs to be. Its run method does everything in one block: it picks a structure, calls the chunk generator search, checks for a null pair, builds an offset BlockPos with a dummy y offset only to read x and z back out, and wires the teleport callback. The candidate lookup also needs a flatMap followed by an identity map just to widen the holder type. I want the same behaviour expressed more directly. That means separate, named steps for finding the structure and teleporting near it, and a shorter candidate lookup. Results, defaults and the codec must not change.

Right now run picks one holder from the resolved candidates using the context's random source. It then asks the chunk generator's structure search for a Pair of BlockPos and Holder, and returns FAILED when that pair is null. Otherwise it calls m_7918_ with offsetX, 0 and offsetZ to build a target BlockPos, immediately reads only m_123341_ and m_123343_ from it, and hands those to SafeTeleport.toSurface with a callback that calls announce or fallback. That is three separate ideas in one method: searching, turning a hit into coordinates, and teleporting. On top of that, the null check sits between them as an early return.

The y component is the most awkward part. The code builds a whole offset position with a y offset of 0, and the comment has to explain that toSurface ignores y anyway. Adding offsetX to the found x and offsetZ to the found z says the same thing without an intermediate BlockPos or an explanation.

I will split run into two private steps. The first is locate, which does the synchronous search for the chosen holder and returns an Optional of the structure's position. It wraps the nullable pair with Optional.ofNullable and maps it to Pair::getFirst. The second is teleportNear, which takes the found position, applies the offsets to x and z, starts the surface teleport with the configured yaw and the same announce or fallback callback, and returns PENDING. run then reads as one chain: pick a structure, locate it, map the hit to teleportNear, or fall back to Result.FAILED.

I also considered keeping run as one method and only dropping the m_7918_ call. That fixes the y oddity but leaves the null pair check tangled with the teleport code. Another option is to have locate return the final target rather than the structure position. I prefer returning the structure position, because then locate is purely about the search and the offset is applied in one place next to the teleport that uses it.

The candidates method has its own small wrinkle. registry.m_203636_ returns an Optional of a Holder.Reference. The current stream maps each id to that Optional, flattens it with Optional::stream, and then runs an explicitly typed identity map to widen Reference to Holder. A single flatMap with an explicit type argument of Holder<Structure> can take the Optional's stream directly, because Stream.flatMap accepts a stream of any subtype of the result type. That removes two steps with no change in what gets resolved. Ids that are missing from the registry are still skipped, and the order of the configured list is kept.

Behaviour has to stay exactly the same. The random draw still happens before the search, so the random source is consumed the same way, and canRun is untouched. Take a structure found at x 1000, y 64, z -200 with the default offsets of 100 and 0. Today the target BlockPos is 1100, 64, -200 and toSurface receives 1100 and -200. Afterwards toSurface receives 1000 + 100 = 1100 and -200 + 0 = -200. With offset_x set to -50 and a structure at x 10, both versions pass -40. When the search returns null, the old code returns FAILED directly; the new code gets an empty Optional, never calls teleportNear, and orElse yields FAILED, so no teleport is started. Integer overflow from extreme offsets behaves the same, because both versions use plain int addition.

The comments need care. The note explaining why the search gets a single-element holder set moves with the search into locate. Its last clause speaks of a null result; since locate now hands run an empty Optional for that case, I will reword it to say so. The example with x 1000 and z -200 stays next to the offset arithmetic, and its remark about the y offset shrinks to the fact that only x and z are offset because toSurface takes only those. The header comment still describes the action correctly. The codec, the record components and the name the action is registered under in DiceActions are untouched, so configuration files are read exactly as before.

A test should pin down three things. First, a hit at a known position produces a toSurface call with x plus offset_x and z plus offset_z, and run returns PENDING. Second, a search that finds nothing returns FAILED and starts no teleport. Third, candidates drops ids that are not in the structure registry while keeping the others in their configured order.

@@ -53,22 +53,30 @@
 
     @Override
     public Result run(final DiceContext context) {
+        final List<Holder<Structure>> candidates = candidates(context.level());
+        final Holder<Structure> structure = candidates.get(context.random().m_188503_(candidates.size()));
+        return locate(context, structure)
+                .map(origin -> teleportNear(context, origin))
+                .orElse(Result.FAILED);
+    }
+
+    private Optional<BlockPos> locate(final DiceContext context, final Holder<Structure> structure) {
         final ServerLevel level = context.level();
-        final List<Holder<Structure>> candidates = candidates(level);
-        final Holder<Structure> structure = candidates.get(context.random().m_188503_(candidates.size()));
         // The search gets a holder set holding only the chosen structure, so it cannot find a
         // different listed one. canRun checks only that the id is in the registry, so a structure
-        // that cannot be found here shows up as a null result below.
+        // that cannot be found here shows up as an empty result.
         final Pair<BlockPos, Holder<Structure>> found = level.m_7726_().m_8481_().m_223037_(
                 level, HolderSet.m_205809_(structure), context.player().m_20183_(), radius, false);
-        if (found == null) {
-            return Result.FAILED;
-        }
+        return Optional.ofNullable(found).map(Pair::getFirst);
+    }
+
+    private Result teleportNear(final DiceContext context, final BlockPos origin) {
         // With the default offsets, a structure found at x 1000, z -200 gives a target of x 1100,
-        // z -200. The y offset is 0, and toSurface takes only x and z anyway.
-        final BlockPos target = found.getFirst().m_7918_(offsetX, 0, offsetZ);
+        // z -200. Only x and z are offset, since toSurface takes only x and z.
+        final int x = origin.m_123341_() + offsetX;
+        final int z = origin.m_123343_() + offsetZ;
         // The configured yaw is used, not the player's own facing.
-        SafeTeleport.toSurface(context.player(), level, target.m_123341_(), target.m_123343_(), yaw, success -> {
+        SafeTeleport.toSurface(context.player(), context.level(), x, z, yaw, success -> {
             if (success) {
                 context.announce();
             } else {
@@ -81,9 +89,7 @@
     private List<Holder<Structure>> candidates(final ServerLevel level) {
         final Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
         return structures.stream()
-                .map(id -> registry.m_203636_(ResourceKey.m_135785_(Registries.f_256944_, id)))
-                .flatMap(Optional::stream)
-                .<Holder<Structure>>map(holder -> holder)
+                .<Holder<Structure>>flatMap(id -> registry.m_203636_(ResourceKey.m_135785_(Registries.f_256944_, id)).stream())
                 .toList();
     }
 }
